Changing the controls on a grid or graph takes too much work from every caller. To swap a control at a given key and top-most level, a caller has to fetch, test, remove and add by hand. Removing several controls means one call per key, and listing them gives a raw list that needs casts. I want single requests on the grid definition for swapping a control, checking whether one exists, removing a set of keys at one level with a count of those removed, and listing controls by class. Existing implementations and callers must keep compiling and behaving as today.

The interface offers only the smallest steps for controls. A control is added by key, type or load ID and topMostLevel, fetched with getControl, removed one key at a time with removeControl, and listed through getControls, which returns a raw List. Each step is fine alone, but the common jobs are combinations of them, and every caller has to assemble those combinations again.

The most awkward job is the swap. Suppose a control sits under key "K1" at level 0 and the caller wants another kind there. With the present methods it calls getControl("K1", 0), compares the result with null, calls removeControl("K1", 0) and then addControl. Forgetting the test or passing a different level to one of the calls is easy, and nothing in the signatures ties them together. The interface already knows the key and level as one address, so it is the right place to hold that sequence.

The first constraint is compatibility. RWGridGraphDefImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Everything I need can be expressed through methods the interface already declares, so I write default methods. An implementation can still override one if it has a cheaper route. This needs a Java 8 source level or later, which has to be confirmed for the module before merging.

A separate helper class would avoid that language requirement, but callers would have to know about it, and an implementation could not refine the behaviour. Changing addControl so that it silently replaces is worse: what it does today with an occupied key is the implementation's business, and a caller may depend on it. I leave the existing methods with their signatures and put the new behaviour under its own names.

For the swap I add replaceControl in two overloads that mirror the two ways of adding, by int control type and by String defineLoadID. Each asks hasControl, removes only when something is there, and returns what addControl returns. For an empty "K1" at level 0 that is one addControl call and no removal. For an occupied "K1" it is removeControl("K1", 0) followed by addControl with the same key and level. The removal uses the overload that takes a level, so the request never widens to the key alone.

The swap cannot be atomic. If addControl throws a WebObjectsException after the removal, the old control is already gone, and the interface has no method that takes an existing RWControl back. Adding first and removing second does not help, because both controls would share the same address. I let the exception through unchanged and state the consequence in the comment, so that a caller who needs a rollback knows to arrange it, perhaps through whatever the transactable side of the definition provides.

The existence check, hasControl, is simply getControl(key, topMostLevel) != null. That rests on getControl returning null for an unknown address, which is probably how the implementation behaves but should be checked there, since the signature does not promise it. I put it next to hasControls because the two questions belong together: one asks about the whole unit, the other about a single address. RWEventHandlerImpl already branches on hasControls(), and that method keeps its meaning.

Removing several controls becomes removeControls, taking a Set of keys and one topMostLevel. It skips keys with nothing at that level and returns how many it removed. With "A" present and "B" absent at level 0, passing both today means two calls to removeControl, and what the call for "B" does depends on the implementation. With the new method only "A" reaches removeControl and the result is 1. An empty set gives 0 and touches nothing. If one removal throws, the loop stops and the earlier removals stand, so the comment says that too.

Listing is the last part. getControls() has to keep returning a raw List, since RWStitchSectionDefImpl also declares a method of that shape and existing code may assign the result in ways I would rather not disturb. I add an overload that takes a class bounded by RWControl and returns a typed List. It tests each element with isInstance rather than trusting an unchecked cast, so a list holding two RWControl objects and one unrelated object yields exactly two entries for RWControl.class, in their original order.

That overload treats a null from getControls() as no controls, because the signature does not rule null out and an empty list is the useful answer. It always builds a new ArrayList, so a caller can loop over the result and remove controls as it goes without disturbing its own iteration. ArrayList is the only import this needs. I also extend the comment on the raw method to point at the typed one, and the header comment to mention the wider control handling.

A test can use a small map-backed implementation that records its calls. It should pin down that replaceControl on an empty address never calls removeControl, and that on an occupied one it removes before it adds, for both overloads. It should check that a failing addControl lets its exception out and leaves the address empty, that removeControls counts only keys present at the requested level and leaves the same key at another level alone, and that the typed listing filters by class, keeps order and gives an empty list when getControls() returns null.

@@ -1,7 +1,8 @@
 /*
  * Definition of a grid-graph unit that is also transactable. It links the unit to a dataset,
  * exposes its view instance, view filter, limits and visualization settings, and manages user
- * metrics, controls keyed by a String and a topMostLevel, associated node keys grouped by
+ * metrics, controls keyed by a String and a topMostLevel (with calls to replace one, remove
+ * several and list them by class), associated node keys grouped by
  * association type, the current slice ID and a visitor pass through iterateDIC.
  */
 package com.ralrerix.web.objects.rw;
@@ -13,6 +14,7 @@
 import com.ralrerix.web.objects.WebViewInstance;
 import com.ralrerix.web.objects.WebVisualizationSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,31 @@
     public RWControl addControl(String key, String defineLoadID, int topMostLevel) throws WebObjectsException;
 
     public RWControl getControl(String key, int topMostLevel);
+
+    /**
+     * Puts a new control of the given type at the key and topMostLevel. A control already there is
+     * removed first, and it is not brought back if adding the new one fails.
+     */
+    public default RWControl replaceControl(String key, int controlType, int topMostLevel) throws WebObjectsException
+    {
+        if (hasControl(key, topMostLevel))
+        {
+            removeControl(key, topMostLevel);
+        }
+        return addControl(key, controlType, topMostLevel);
+    }
+
+    /**
+     * Same as the overload above, but the new control is chosen by its defineLoadID.
+     */
+    public default RWControl replaceControl(String key, String defineLoadID, int topMostLevel) throws WebObjectsException
+    {
+        if (hasControl(key, topMostLevel))
+        {
+            removeControl(key, topMostLevel);
+        }
+        return addControl(key, defineLoadID, topMostLevel);
+    }
     
     /**
      * This overload leaves out topMostLevel, so the key alone is enough to request removal.
@@ -64,17 +91,66 @@
     public void removeControl(String key) throws WebObjectsException;
     
     public void removeControl(String key, int topMostLevel) throws WebObjectsException;
+
+    /**
+     * Removes the controls found under the given keys at one topMostLevel and returns how many were
+     * removed. Keys without a control at that level are skipped. If a removal fails, the controls
+     * removed before it stay removed.
+     */
+    public default int removeControls(Set<String> keys, int topMostLevel) throws WebObjectsException
+    {
+        int removed = 0;
+        for (String key : keys)
+        {
+            if (hasControl(key, topMostLevel))
+            {
+                removeControl(key, topMostLevel);
+                removed++;
+            }
+        }
+        return removed;
+    }
     
     public WebExpression getViewLimits() throws WebObjectsException;
     
     public boolean hasControls();
+
+    /**
+     * Unlike hasControls this asks about a single control, addressed by its key and topMostLevel.
+     */
+    public default boolean hasControl(String key, int topMostLevel)
+    {
+        return getControl(key, topMostLevel) != null;
+    }
     
     public String getControlKeysWithTopMost(); 
     
     /**
-     * getControls returns a raw List, so its elements come back as Object and need a cast.
+     * getControls returns a raw List, so its elements come back as Object and need a cast. The
+     * overload that takes a class returns a typed List instead.
      */
     public List getControls();
+
+    /**
+     * Returns a new List with the controls that are instances of the given class, in the order of
+     * getControls. The List is empty when there are none.
+     */
+    public default <T extends RWControl> List<T> getControls(Class<T> controlClass)
+    {
+        List<T> matching = new ArrayList<T>();
+        List controls = getControls();
+        if (controls != null)
+        {
+            for (Object control : controls)
+            {
+                if (controlClass.isInstance(control))
+                {
+                    matching.add(controlClass.cast(control));
+                }
+            }
+        }
+        return matching;
+    }
     
     public RWGridIfSettings getIfSettings();
 
